Tapping the phone rows on the About screen is fragile. When the configured text contains several numbers, the pieces are shown exactly as split: leading and trailing spaces are kept, empty pieces become blank rows, and repeated numbers appear twice. A text made only of separators crashes the screen, and whitespace alone opens an empty dialer. On devices with no dialing app, tapping does nothing at all, so the user gets no number and no feedback. Wanted: only real, cleaned, distinct numbers are offered, and the chooser dials the number that was tapped. Without a dialer, the number lands on the clipboard with a toast saying why.

Today callPhone splits the incoming text with a large separator regex and stores the raw String[] in the phones field. If the array holds more than one element, it builds a ListViewPopupWindow whose adapter makes one Project per raw piece. Otherwise it trims phones[0] and fires ACTION_DIAL, guarded by resolveActivity. The chooser's item click does not read phones at all. It appends parent.getItemAtPosition(position) to "tel:" and applies the same guard.

Several weaknesses follow from working with the raw split result.

First, only the single-number branch trims. The chooser rows and the chooser's dial path use the pieces untouched, so "020-12345678, 020-87654321" shows a second row with a leading space.

Second, split keeps empty pieces in the middle and at the start. "111,,222" gives "111", "" and "222", so the chooser has a blank row. ",111" gives "" and "111", so a text with only one real number still takes the chooser branch.

Third, when the text consists only of separators, for example "abc", every match produces an empty piece. Java's split then drops all trailing empties and returns an array of length 0. The length check fails, the code goes to the else branch, and phones[0] throws ArrayIndexOutOfBoundsException. The numbers passed in today are fixed literals, so this does not fire yet. But callPhone is clearly written to accept arbitrary text, and it should not crash on it. Similarly, "   " is not empty to TextUtils.isEmpty, contains no separator, trims to "", and opens the dialer with a bare "tel:".

Fourth, the chooser builds its URI from whatever the adapter hands back for the row. That is probably the Project object that ProjectAdapter was given, and its string form is probably not the number. Even if it happens to be, the click path depends on an adapter detail instead of on the list the rows were built from.

Fifth, when resolveActivity returns null (a tablet or emulator without a dialer) the tap silently does nothing. The existing comment only says why startActivity is skipped; the user is left with nothing.

My plan is to move the parsing into one helper, parsePhones, returning a List<String>. It splits with the same regex and trims every piece. It drops pieces that end up empty and skips a number that already appeared, keeping the original order. The phones field becomes that list. It stays a field because both popup callbacks read it after callPhone sets it, and I update its comment to say the contents are cleaned. It is private, so changing its type affects nothing outside this class. I keep the regex character for character, because which characters count as separators is existing behaviour and not what this task is about.

Dialing also moves into one helper, dial, used by both branches. It builds the ACTION_DIAL intent exactly as before. When resolveActivity returns null, it calls copy with the number and a message saying no dialing app was found and the number was copied. For that I give copy an overload taking the toast message, and the existing one-argument copy delegates with "复制成功". The QQ, group and mail rows therefore behave exactly as now, and the existing comment on copy stays true for them. I prefer this to a separate toast after copy, which would stack two toasts, and to a second hand-written clipboard block.

In callPhone I keep the outer TextUtils.isEmpty guard and the surrounding structure, so the body keeps its current nesting. The branch test becomes phones.size() > 1. The else becomes else if (phones.size() == 1) calling dial(phones.get(0)), so an empty result simply does nothing instead of indexing into nothing. The adapter loop reads phones.size() and phones.get(i). The item click dismisses the popup as now, then checks that position lies within phones and dials phones.get(position). This assumes the popup's list has no header rows that would shift positions, which is probably the case since the adapter is set directly on the ListView. The click parameter parent becomes unused, which is harmless since the interface dictates the signature. The comments near the popup that talk about "split pieces" and about the adapter's item get rewritten so they describe what now happens.

I considered filtering empties inside the adapter callback and trimming in the click handler instead. That would leave the branch decision (chooser or direct dial) based on the raw count, so ",111" would still open a chooser with one row. It would also duplicate the cleaning in two callbacks. Cleaning once, before the branch decision, fixes all the cases together.

I also considered reusing one popup across calls rather than constructing a new one each time. That is unrelated to the correctness problems here, so I leave it.

Some examples. With "111,222" the current code shows two rows; tapping the first dials whatever the adapter's item prints as. With the new code there are still two rows, "111" and "222", and tapping the first dials "tel:111". With " 111 ，，111" the current code splits at the two full-width commas into " 111 ", "" and "111", and shows three rows, one blank and one padded. The new code reduces this to the single number "111" and goes straight to the dialer. With "abc" the current code throws; the new code parses to an empty list and returns quietly. With the real literal "020-12345678" nothing changes: "-" is not in the character class, so it remains one number and dials "tel:020-12345678".

A dedicated test should pin down parsePhones first, since it carries the logic. It should check trimming, empty-piece removal, order-preserving de-duplication, the all-separator input giving an empty list, and a hyphenated number staying whole. For the activity, a Robolectric test in the style already used to build AboutActivity could click phone_ll and assert the next started activity is ACTION_DIAL with the expected tel URI. With no dialer resolvable, it could assert the clipboard holds the number. The visible behaviour of the QQ, group and mail rows must stay identical, including their toast text.

@@ -46,10 +46,11 @@
 	private TextView versiontv,timetv;
 	private LinearLayout userProtocolll, privacyPolicyll, phonell,qqll,qqGroupll,mailll,supervise_ll,weChatNumberll;
 	/**
-	 * Holds the numbers parsed by the latest callPhone call. It is a field because the popup's
-	 * adapter callback reads it after callPhone has set it.
-	 */
-	private String[] phones;
+	 * Holds the cleaned numbers parsed by the latest callPhone call: trimmed, without empty
+	 * pieces and without repeats. It is a field because the popup's adapter and item callbacks
+	 * read it after callPhone has set it.
+	 */
+	private List<String> phones = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,33 +153,39 @@
 	 * there, then shows a centred success toast.
 	 */
 	private void copy(String text){
+		copy(text, "复制成功");
+	}
+
+	/**
+	 * Same as copy(String), but shows the given message in the centred toast instead of the
+	 * default success text.
+	 */
+	private void copy(String text, String message){
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		ClipData clipData = ClipData.newPlainText("text", text);
 		clipboard.setPrimaryClip(clipData);
-		ToastUtils.centerShow(this,"复制成功");
+		ToastUtils.centerShow(this, message);
 	}
 
 
 	private void callPhone(String number) {
 
 		if (!TextUtils.isEmpty(number)) {
-			// Any listed ASCII or full-width punctuation mark, or any Latin letter, acts as a
-			// separator. For example, "111,222" splits into "111" and "222" and takes the chooser
-			// branch, while a string with none of these characters yields one element.
-			String reg = "[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|[a-zA-Z]";
-			phones = number.split(reg);
-			if (phones.length > 1) {
-				// A new popup is built on every call. Its adapter turns each split piece into a
-				// Project named after that piece, so the list shows one row per number.
+			// The text is cleaned before the branch is chosen, so the chooser lists only real
+			// numbers and the single-number case never sees an empty or padded string.
+			phones = parsePhones(number);
+			if (phones.size() > 1) {
+				// A new popup is built on every call. Its adapter turns each cleaned number into a
+				// Project named after that number, so the list shows one row per number.
 				mProjectPopupWindow = new ListViewPopupWindow(this);
 				mProjectPopupWindow.setAddAdapter(new ListViewPopupWindow.AddAdapter() {
 					@Override
 					public void addAdapter(ListView mListView) {
 						try {
 							List<Project> mList = new ArrayList<Project>();
-							for (int i = 0; i < phones.length; i++) {
+							for (int i = 0; i < phones.size(); i++) {
 								Project mProject = new Project();
-								mProject.setXmName(phones[i]);
+								mProject.setXmName(phones.get(i));
 								mList.add(mProject);
 							}
 							mListView.setAdapter(new ProjectAdapter(AboutActivity.this, mList));
@@ -190,20 +197,12 @@
 				mProjectPopupWindow.setItemClick(new ListViewPopupWindow.ItemClick() {
 					@Override
 					public void setOnItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-						// The popup is dismissed first, then the tapped row's item, as the adapter
-						// returns it, is appended to "tel:". ACTION_DIAL opens the dialer with the
-						// number filled in but does not place the call.
+						// The popup is dismissed first, then the number at the tapped position is
+						// taken from the cleaned list the rows were built from, so the result does
+						// not depend on what the adapter returns as its item.
 						mProjectPopupWindow.dimissPopupwindow();
-						if (parent.getItemAtPosition(position) != null) {
-							Intent intent = new Intent(Intent.ACTION_DIAL);
-							Uri data = Uri.parse("tel:" + parent.getItemAtPosition(position));
-							intent.setData(data);
-							// resolveActivity returns null when no installed app handles dialing.
-							// In that case the tap does nothing, because startActivity would
-							// otherwise throw ActivityNotFoundException.
-							if (intent.resolveActivity(getPackageManager()) != null) {
-								startActivity(intent);
-							}
+						if (position >= 0 && position < phones.size()) {
+							dial(phones.get(position));
 						}
 					}
 				});
@@ -212,19 +211,54 @@
 				mProjectPopupWindow.setAnimationStyle(R.style.anim_popup_dir);
 				mProjectPopupWindow.setPopupWindowBackground();
 				mProjectPopupWindow.show(mParent_ll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			} else {
-				// In the single-number branch, surrounding whitespace is trimmed before the tel:
-				// URI is built, and the same resolveActivity guard applies.
-				String phone = phones[0].trim();
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:" + phone);
-				intent.setData(data);
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				}
-			}
-		}
-
+			} else if (phones.size() == 1) {
+				// A single number, already trimmed by parsePhones, goes straight to the dialer.
+				// When nothing usable is left, for example a text made only of separators,
+				// nothing happens.
+				dial(phones.get(0));
+			}
+		}
+
+	}
+
+	/**
+	 * Splits the text into phone numbers. Any listed ASCII or full-width punctuation mark, or any
+	 * Latin letter, acts as a separator. Each piece is trimmed, pieces that end up empty are
+	 * dropped and a number that already appeared earlier is skipped, keeping the original order.
+	 * For example, "111,222" gives "111" and "222", " 111 ，，111" gives only "111", and a string
+	 * with no separators gives one number.
+	 */
+	private List<String> parsePhones(String number) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(number)) {
+			return result;
+		}
+		String reg = "[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|[a-zA-Z]";
+		String[] pieces = number.split(reg);
+		for (int i = 0; i < pieces.length; i++) {
+			String phone = pieces[i].trim();
+			if (phone.length() > 0 && !result.contains(phone)) {
+				result.add(phone);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL does not place the call. When no
+	 * installed app handles dialing, resolveActivity returns null and startActivity would throw
+	 * ActivityNotFoundException, so the number is copied to the clipboard instead and a toast
+	 * says so.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		Uri data = Uri.parse("tel:" + phone);
+		intent.setData(data);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copy(phone, "未找到拨号应用，号码已复制");
+		}
 	}
 	
     /**
